The place suggestion list often shows rows that do not match what is in the search box. Typing one or two characters leaves the previous list in place. After clearing the box, typing "M" still shows every stored location, including ones without an "m". Deleting "Mad" back to "Ma" lets the late answer for "Mad" appear. For three or more characters, the old list stays until the network answers, which can take up to a minute.

Every change of the query should update the list at once, so that no row contradicts the text. Stored locations should be filtered locally. Predictions should appear when they arrive.

Today `setLocationToSearch` has three branches. An empty query sets `latestSearch` and lists every stored location at once. A query of at least `MIN_SEARCH_CHARS` characters sets `latestSearch` and starts a thread; until that thread posts, nothing on screen changes. A query of one or two characters does nothing at all, and it does not even touch `latestSearch`. The class comment and the inline comments describe this as intended, but it leaves the list out of step with the box.

Here is an example with stored items [p1 "Madrid", p2 "Paris"]. The user clears the box and gets [Madrid, Paris]. Typing "M" changes nothing, so Paris is still offered although it does not contain "m". Typing "Mad" starts a request, but until the answer arrives the list still shows Paris. If the user then deletes back to "Ma" before the answer lands, `latestSearch` is still "Mad". The posted runnable passes its equals check and puts the "Mad" predictions under a box that reads "Ma". The comment in the empty branch spells this out. It is exactly the stale answer the `latestSearch` check was meant to keep out.

There are two causes. The first is that `latestSearch` is only set for some queries, so the stale check only protects those queries. The second is that the list is only rebuilt when the network answers, or when the query is empty. Filtering the stored locations costs nothing, because `setSearchResult` already does it locally through `persistManager.getSearchLocations()`. Nothing forces the UI to wait for the network before applying the new query to them.

The fix starts by setting `latestSearch` first, for every query, before branching. Any answer still pending for an earlier query then fails the equals check, whatever the new query is. The "Mad" to "Ma" case drops the "Mad" answer, just as "Mad" to "Madr" already does. `latestSearch` is still written and read only on the main thread: the write happens in `setLocationToSearch`, which callers invoke from the text watcher, and the read happens in the posted runnable. So it needs no extra synchronisation.

For queries shorter than `MIN_SEARCH_CHARS`, which now includes the empty one, I call `setSearchResult(search, new ArrayList<SearchLocationItem>())` and return. The empty query behaves as before, because `setSearchResult` lists every stored item when the query is empty. For one or two characters it now lists only the stored items whose description contains the query, ignoring case. With the example above, "M" gives [Madrid] instead of [Madrid, Paris]. No network request is made for short queries, so the threshold still means what it did.

For longer queries I also apply the query at once, before starting the thread, so the list never shows an earlier query's rows while the request runs. The obvious way would be to show only the stored matches and let the predictions reappear when the answer comes. But then every keystroke after the third would wipe the prediction rows and bring them back, often the same ones, a moment later. That flicker would be worse than what exists today.

Instead, the shown predictions that still contain the new query are carried over until the answer replaces them. They still match the text, so they do not break the goal, and they keep the list steady while typing. A small private helper walks the adapter with `getCount()` and `getItem(i)`. It keeps non-null items that are not `isCached()` and whose description contains the query, and returns them in a fresh `ArrayList`.

The helper leaves out stored items on purpose. `setSearchResult` puts the matching stored items back at the top itself, and it removes them from the prediction list it is given. Carrying them over as well would only repeat that work. The result must be a fresh list and not the adapter's backing list. `setSearchResult` calls `clear()` before `addAll(searchLocationItems)`, and it also modifies the list passed in. Handing it a view of the adapter's own contents would empty the list before copying it.

I carry predictions over only for queries that start a request, not for short ones. For a short query no answer will ever come to replace the carried rows. Predictions fetched for "Mad" would then sit under "Ma" indefinitely, and the empty query would keep them too, because every description contains the empty string. Keeping carry-over to the long branch means every carried row is soon replaced by a real answer for the same text.

Here is an example of the long branch. Suppose the list shows [p1 stored "Madrid", p3 "Madeira", p4 "Madison"] after "Mad", and the user types "Madi". The helper returns [p4]. `setSearchResult` finds no stored match, because "madrid" does not contain "madi", and the list becomes [Madison] at once. When the "Madi" answer posts, it passes the equals check and replaces the list with stored matches plus the new predictions. If the request fails or the client is not connected, `getAutocomplete` returns null. The runnable then lists only stored matches and drops the carried row. That is correct, because the carried row came from a different query.

The case-insensitive contains test now appears in two places: the stored-location loop in `setSearchResult` and the new helper. I move it into one private static method and use it in both places, so stored items and carried predictions are judged by exactly the same rule. The behaviour of the stored loop does not change: it still lower-cases the description and the query and calls `contains`.

The comments need to follow the code. The class comment says that one or two characters leave the list as it is. The `latestSearch` comment says it is set only for empty or long enough queries. The method comment speaks of refreshes only by later long queries. The inline comment even gives the "Ma" example as expected behaviour. All of these become false, so I rewrite them to describe the new flow. I also note in the `setSearchResult` comment that callers must pass a list of their own. The thread body, `getAutocomplete`, `getView` and the merge order in `setSearchResult` stay as they are.

Callers see one difference, and it is the one wanted. Typing, deleting or clearing text always re-filters the stored locations at once, and a late answer for any earlier query is never shown. The clear call with "" and the trimmed text-watcher call both go through the same entry point, and `setBounds` and `setPersistManager` are untouched.

A test should pin down four cases. With stored [Madrid, Paris], "" lists both and "M" lists only Madrid. After "Mad" then "Ma", a posted "Mad" answer leaves the list unchanged. After "Mad" has shown [Madrid stored, Madeira, Madison], "Madi" shows [Madison] before any answer arrives. A null autocomplete result for a long query leaves only the stored matches.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter of place suggestions that lists stored recent locations matching the query ahead
- * of Google Places autocomplete predictions. setLocationToSearch is the entry point. An empty
- * query shows all stored locations right away. A query of three or more characters runs a blocking
- * autocomplete on a new thread and merges the answer on the main thread. One or two characters
- * leave the list as it is. Rows show a marker for stored items, and the last row gets a shadowed
- * background.
+ * of Google Places autocomplete predictions. setLocationToSearch is the entry point. Every query is
+ * applied to the list right away, so no row contradicts the text being searched: an empty query
+ * shows all stored locations, and any other query shows the stored locations that contain it. A
+ * query of three or more characters also keeps the shown predictions that still contain it, runs a
+ * blocking autocomplete on a new thread and merges the answer on the main thread. Rows show a
+ * marker for stored items, and the last row gets a shadowed background.
  */
 package com.torsarix.subscriptions.ui.search;
 
@@ -56,8 +57,9 @@
      */
     private LatLngBounds bounds;
     /**
-     * Set only on the main thread, for each empty or long enough query. Posted results are
-     * compared with it to discard stale answers.
+     * Set only on the main thread, for every query whatever its length. Posted results are
+     * compared with it to discard stale answers, so an answer is shown only while its query is
+     * still the latest one.
      */
     private String latestSearch;
 
@@ -110,42 +112,50 @@
     }
 
     /**
-     * Each query of 3 or more characters starts its own thread. The thread blocks on the network,
-     * then posts the result to the main thread, because adapter contents may only be changed
-     * there. A result is shown only if no later query has refreshed the list meanwhile.
+     * Every query replaces the list at once with the stored locations that match it, so rows left
+     * from an earlier query never stay on screen. A query of 3 or more characters also keeps the
+     * predictions already shown that still contain it, and starts its own thread. The thread blocks
+     * on the network, then posts the result to the main thread, because adapter contents may only
+     * be changed there. A result is shown only if no later query has been set meanwhile.
      */
     public void setLocationToSearch(final String search) {
 
+        // Set before anything else, so any answer still pending for an earlier query is discarded,
+        // whatever the length of the new query. For example, after "Mad" then "Madr", or "Mad"
+        // then "Ma", the "Mad" answer posts later, fails the equals check, and is dropped.
+        latestSearch = search;
+
+        if (search.length() < MIN_SEARCH_CHARS) {
+            // No request is made for short queries, so only the stored matches are listed. The
+            // empty query lists every stored location. Predictions are not kept here, because no
+            // answer would come to replace them.
+            setSearchResult(search, new ArrayList<SearchLocationItem>());
+            return;
+        }
+
+        // Until the answer arrives, show the stored matches and the predictions that still contain
+        // the query, so the list follows the text without flickering on each keystroke.
+        setSearchResult(search, getMatchingPredictions(search));
+
         //  Do the search in thread because it is a net resource call
-        if (search.length() >= MIN_SEARCH_CHARS) {
-            // Set before the thread starts. For example, after "Mad" then "Madr", the "Mad" answer
-            // posts later, fails the equals check against "Madr", and is dropped.
-            latestSearch = search;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Can be null when the client is not connected or the request fails.
-                    // setSearchResult then lists only stored matches.
-                    final List<SearchLocationItem> autocomplete = getAutocomplete(search);
-
-                    // Change UI components into main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (search.equals(latestSearch)) {
-                                setSearchResult(search, autocomplete);
-                            }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Can be null when the client is not connected or the request fails.
+                // setSearchResult then lists only stored matches.
+                final List<SearchLocationItem> autocomplete = getAutocomplete(search);
+
+                // Change UI components into main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search.equals(latestSearch)) {
+                            setSearchResult(search, autocomplete);
                         }
-                    });
-                }
-            }).start();
-        } else if (search.length() == 0) {
-            // The empty query is applied right away and also replaces latestSearch, so any pending
-            // answer for an earlier query is discarded. One or two characters change nothing, not
-            // even latestSearch, so an answer for "Mad" still shows after deleting back to "Ma".
-            latestSearch = search;
-            setSearchResult(search, new ArrayList<SearchLocationItem>());
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setBounds(LatLngBounds bounds) {
@@ -207,7 +217,8 @@
      * go first, and the matching predictions are removed by place-id equality so no place appears
      * twice. For example, stored [p1 "Madrid", p2 "Paris"], query "mad", and predictions [p1, p3
      * "Madeira"] give [p1 stored, p3]. An empty or null query lists every stored item. The list
-     * passed in is modified.
+     * passed in is modified, and it must not be the adapter's own contents, because the adapter is
+     * cleared before the list is copied into it.
      */
     private void setSearchResult(String search, List<SearchLocationItem> searchLocationItems) {
         if (searchLocationItems == null) {
@@ -228,7 +239,7 @@
         List<SearchLocationItem> locationsMatch = new ArrayList<>();
         if (search != null && !search.equals("")) {
             for (SearchLocationItem searchLocationItem : locationsCached) {
-                if (searchLocationItem.getDescription().toLowerCase().contains(search.toLowerCase())) {
+                if (matches(searchLocationItem, search)) {
                     locationsMatch.add(searchLocationItem);
                     searchLocationItems.remove(searchLocationItem);
                 }
@@ -252,4 +263,29 @@
         addAll(searchLocationItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs on the main thread. Returns, in a new list, the predictions currently shown whose
+     * description contains the query, ignoring case. Stored items are left out, because
+     * setSearchResult puts the matching ones back itself. For example, with [p1 stored "Madrid",
+     * p3 "Madeira", p4 "Madison"] shown, the query "madi" gives [p4] and "madr" gives [].
+     */
+    private List<SearchLocationItem> getMatchingPredictions(String search) {
+        List<SearchLocationItem> predictions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchLocationItem item = getItem(i);
+            if (item != null && !item.isCached() && matches(item, search)) {
+                predictions.add(item);
+            }
+        }
+        return predictions;
+    }
+
+    /**
+     * True if the item's description contains the query, ignoring case. Stored items and kept
+     * predictions are both judged by this rule.
+     */
+    private static boolean matches(SearchLocationItem item, String search) {
+        return item.getDescription().toLowerCase().contains(search.toLowerCase());
+    }
 }
